Some inputs produce an identicon that shows no pattern, or one that can barely be seen. The fill colour comes straight from the hash, so a very light colour almost disappears into the light grey background. The cells also come straight from the hash, and when none of them is chosen the result is a plain grey square. Either way the picture no longer identifies anything, which is its whole purpose. Every input should give a clearly visible pattern that is still the same each time. Inputs whose image already has filled cells in a distinguishable colour must keep exactly the image they get today.

`generate` takes two decisions from the hash and checks neither result. The first three bytes become the red, green and blue of `foregroundColor`, whatever their values are, while `backgroundColor` is fixed at `#F0F0F0`, which is 240 in each channel. Separately, each of the fifteen cells in the left three columns is filled only if its byte is even. Both rules work for most hashes, but each has a range of values that leaves the viewer with what looks like an empty square.

The colour case is the more common one. Suppose the first three bytes are 230, 245 and 235. The present code paints with exactly that colour, which differs from the background by 10, 5 and 5, so the blocks are drawn but hardly anyone can see them. The pattern case is rarer. If the first fifteen bytes are all odd, the test `bit % 2 == 0` never succeeds and nothing is drawn over the grey. For evenly spread bytes that is about one input in 32768, while all three colour bytes being 193 or more happens for roughly one in 67.

These images matter because the workspace list passes `workspace.name` to `generate`, both to set the logo directly and as the error drawable of an image load. A blank square there looks like a logo that failed to load, and a user cannot fix it except by renaming the workspace. The repair therefore belongs in the generator, where both uses receive it.

For the colour I compare each channel with the same channel of the background and take the largest difference. If it is at least 48, the colour stays as the hash gives it. One clearly different channel is enough to tint a block, so a strong yellow such as 250, 240, 40 is left alone because its blue channel is 200 away. I considered a luminance formula, but it would also alter many light yet clearly tinted colours, and existing images should change only where they are hard to see. The value 48 is a judgement about visibility, so it gets a named constant with a comment.

A colour that fails the check has every channel halved. With 240 as the background and 255 as the largest byte, failing means that every channel is 193 or more, so the halved channels lie between 96 and 127 and each is at least 113 away from the background. No second check is needed. The example 230, 245, 235 becomes 115, 122, 117, which keeps its slight lean towards green. Replacing such colours with one fixed dark colour would be simpler, but it would make all the affected inputs look more alike.

For the pattern I work out all fifteen cells before drawing, because only then is it known whether any is filled. If none is, all of them are filled, and the existing mirroring extends that to the whole 5x5 block. With fifteen odd bytes starting 51, 103, 201, today's result is plain grey, and the new result is a solid block in that same colour, since its red channel is 189 away from the background. Reading another bit of each byte would give more varied shapes, but that bit could also select nothing, so it would still need a last resort. At this frequency the solid block is enough, and the colour still separates most of these inputs.

The two cases can occur together, for example with first bytes 231, 245, 235 and every other cell byte odd. The two checks are independent, so that input gets a solid block in the darkened colour. Both depend only on the hash, so the image stays the same for the same input and size. The modulo on the byte index moves along with the parity test, and the description at the top has to mention both adjustments.

Tests should pin the colour boundary: a lowest channel of 192 is exactly 48 away and keeps its colour, while 193 in all three channels is 47 away and is darkened. They should also check that fifteen odd bytes fill every cell, and that a single even byte among them still fills only its own cell. Finding names with such hashes means searching for them, so byte arrays passed to the two decisions are probably easier to test. An ordinary name should also be compared pixel by pixel with today's image.

@@ -1,7 +1,9 @@
 /*
  * Draws a 5x5 block pattern for a string that is the same on the left and right, over a light grey
  * background. The MD5 of the input picks the fill colour from its first three bytes and picks
- * which cells are filled from byte parity. The same input and size give the same image.
+ * which cells are filled from byte parity. A colour too close to the background is darkened and
+ * an empty pattern is filled in, so that something always shows. The same input and size give
+ * the same image.
  */
 package com.lorvinex.util
 
@@ -10,17 +12,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import java.security.MessageDigest
+import kotlin.math.abs
 
 object IdenticonGenerator {
+
+    // The fill colour needs at least one channel this far from the background to stand out.
+    private const val MIN_CHANNEL_DISTANCE = 48
 
     fun generate(input: String, size: Int = 200): Bitmap {
         val hash = md5(input)
         val backgroundColor = Color.parseColor("#F0F0F0")
-        val foregroundColor = Color.rgb(
-            hash[0].toInt() and 0xFF,
-            hash[1].toInt() and 0xFF,
-            hash[2].toInt() and 0xFF,
-        )
+        val foregroundColor = visibleColor(hash, backgroundColor)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
@@ -34,15 +36,11 @@
         // 183.3. That leaves half a cell of margin on each side.
         val cell = size.toFloat() / (grid + 1)
         val pad = size.toFloat() / ((grid + 1) * 2)
+        val filled = filledCells(hash, 3 * grid)
         // Draw the left three columns and mirror the first two onto the right side
         for (x in 0 until 3) {
             for (y in 0 until grid) {
-                // The index runs from 0 to 14, so with a digest of at least 16 bytes the modulo
-                // never wraps.
-                val bitIndex = (x * grid + y) % hash.size
-                val bit = hash[bitIndex].toInt() and 0xFF
-                // An even byte fills the cell and an odd byte leaves it empty.
-                if (bit % 2 == 0) {
+                if (filled[x * grid + y]) {
                     val left = pad + x * cell
                     val top = pad + y * cell
                     val right = left + cell
@@ -61,6 +59,33 @@
     }
 
     /**
+     * Takes the colour from the first three bytes. If every channel is close to the background,
+     * the channels are halved, which keeps the tint but makes it dark enough to see.
+     */
+    private fun visibleColor(hash: ByteArray, background: Int): Int {
+        val red = hash[0].toInt() and 0xFF
+        val green = hash[1].toInt() and 0xFF
+        val blue = hash[2].toInt() and 0xFF
+        val distance = maxOf(
+            abs(red - Color.red(background)),
+            abs(green - Color.green(background)),
+            abs(blue - Color.blue(background)),
+        )
+        if (distance >= MIN_CHANNEL_DISTANCE) return Color.rgb(red, green, blue)
+        return Color.rgb(red / 2, green / 2, blue / 2)
+    }
+
+    /**
+     * An even byte fills its cell and an odd byte leaves it empty. If that leaves every cell
+     * empty, all of them are filled instead. With 15 cells and at least 16 bytes the modulo
+     * never wraps.
+     */
+    private fun filledCells(hash: ByteArray, count: Int): BooleanArray {
+        val filled = BooleanArray(count) { (hash[it % hash.size].toInt() and 0xFF) % 2 == 0 }
+        return if (filled.any { it }) filled else BooleanArray(count) { true }
+    }
+
+    /**
      * If MD5 is unavailable, the raw bytes are padded with zeros to at least 16. That keeps
      * indices 0 to 14 and the three colour bytes valid.
      */
